Trip, score and clear-history requests send their identifiers exactly as handed in, so a VIN, trip id, region or brand with a stray space or line break around it goes to the service as a different value from the one meant. The lookup or the clearing can then miss the vehicle or trip.

Whitespace around any of these identifiers should not reach the service, in all four requests. Letter case and inner characters stay as given, the registration sent when clearing history is untouched, and an identifier that is null or only whitespace goes out as it does today.

All four requests pass their String arguments straight into the client call. clearHistory gives vin to client.clearHistory, the score and last-trip requests give region, brand and vin to their calls, and the trip-event request gives vin and tripId. Nothing on the way tidies these values, so whatever surrounds an identifier is treated as part of it. These strings are keys: they say which vehicle or trip the request is about, and a key with an extra space is another key.

Take sendGetTripEvents with a vin of "VIN123 " and a tripId of "42\n". Today client.getTripEvents receives exactly those two strings, trailing space and line break included. What the service does with them still has to be checked, but it probably either finds nothing or rejects the request. With the change the client receives "VIN123" and "42". Passing "VIN123" and "42" to begin with gives the same call before and after, so callers that already hand over clean values notice nothing.

I want the cleanup here and not in each caller. A trip detail view model takes this manager directly and the dashboard view model factory takes a provider of it, so there is more than one route in, and repeating the rule in each would invite one of them to forget it. This is also the last point where the values are still separate named arguments. One small private static helper, trimIdentifier, keeps the rule in a single place, and every identifier in the four requests goes through it. Cleaning only the VIN would be smaller, but a padded region, brand or trip id spoils a request in the same way.

I considered going further and upper-casing the VIN, since VINs are conventionally written in capitals. I leave that out. Whether the service compares case strictly is something I would have to confirm first, and changing letters alters the identifier itself, whereas dropping whitespace around it does not. For the same reason inner whitespace stays: "VIN 123" still goes out as "VIN 123", because guessing which inner characters are accidental is not this class's business.

Two inputs need care. A plain trim() on null would throw before any request is made, where today null is simply handed to the client, so the helper returns null for null. A value made only of whitespace is the subtler one: trimming "  " gives an empty string, and if the client places the identifier in a URL path, which is possible, an empty segment could address something broader than one vehicle. That would be a poor outcome for clearHistory in particular. So when nothing remains after trimming, the helper returns the value it was given, and such a request goes out as it does now.

String.trim() strips characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not strip a non-breaking space, and I accept that limit for now. The ProductRegistration passed to clearHistory is left alone: it is a model object owned by the caller, and altering it here would be a surprising side effect. If it carries a VIN of its own, that value still goes out as given, so I say in the comment on clearHistory that the registration is not changed. The method signatures, the callback wrapping and the way each call is started all stay as they are.

A test with a mocked client should pin down each of the four methods with padded values for every identifier and verify the clean strings arrive in the same positions; region, brand and VIN are all Strings, so a swapped pair would compile without complaint. Further cases should cover an already clean value, null, a value of only spaces, and one with an inner space, each arriving unchanged. For clearHistory the test should also check that the same registration instance reaches the client.

@@ -31,31 +31,56 @@
 
     /**
      * Passes the ProductRegistration along with the VIN to the client's clearHistory call; the
-     * outcome reaches the caller's callback as a BaseResponse.
+     * outcome reaches the caller's callback as a BaseResponse. Whitespace around the VIN is not
+     * sent; the registration is not changed.
      */
     public void clearHistory(String vin, ProductRegistration registration, BaseCallback<BaseResponse> callback) {
-        client.clearHistory(vin, registration)
+        client.clearHistory(trimIdentifier(vin), registration)
                 .enqueue(callbackProvider.create(callback));
     }
 
     /**
      * Requests score details keyed by region, brand and VIN, all Strings passed by position, and
-     * delivers a TripScoreResponse.
+     * delivers a TripScoreResponse. Whitespace around each of the three is not sent.
      */
     public void sendGetMibeLorRequest(String region, String brand, String vin, BaseCallback<TripScoreResponse> callback) {
-        executeSubscriber(client.getScoreInfoDetails(region, brand, vin),
+        executeSubscriber(
+                client.getScoreInfoDetails(
+                        trimIdentifier(region),
+                        trimIdentifier(brand),
+                        trimIdentifier(vin)),
                 callbackProvider.create(callback));
 
     }
 
     public void sendGetTripEvents(String vin, String tripId, BaseCallback<TripEventsResponse> callback) {
-        executeSubscriber(client.getTripEvents(vin, tripId),
+        executeSubscriber(
+                client.getTripEvents(
+                        trimIdentifier(vin),
+                        trimIdentifier(tripId)),
                 callbackProvider.create(callback));
 
     }
 
     public void sendLastTripInfoRequest(String region, String brand, String vin, BaseCallback<TripDetailResponse> callback) {
-        executeSubscriber(client.getTripInfoDetails(region, brand, vin),
+        executeSubscriber(
+                client.getTripInfoDetails(
+                        trimIdentifier(region),
+                        trimIdentifier(brand),
+                        trimIdentifier(vin)),
                 callbackProvider.create(callback));
     }
+
+    /**
+     * Drops whitespace around an identifier so that it matches the value the service knows.
+     * Null and whitespace-only values are returned as given: an empty identifier could address
+     * something other than a single vehicle or trip.
+     */
+    private static String trimIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        return trimmed.isEmpty() ? identifier : trimmed;
+    }
 }
